The language, unit and pace defaults are applied only on the very first launch. Once the stored flag is set, the app has no way to put those settings back to their defaults short of clearing its data. A settings screen should be able to offer "restore defaults".

LoadDefaultSettings reads the app_settings_learned preference. Only when it is false does it write the flag as true and then apply the defaults: the language (English or Dutch kept, anything else replaced by default_locale), the metric unit choice from default_units, and speed-or-pace from default_speed_or_pace. Because the flag is written first, every later start skips the block. Nothing in the class ever clears the flag. So after a user changes language or units, the app cannot return to its shipped defaults.

I want a public method on the application, next to LoadDefaultSettings, that sets the stored flag back to false and then calls LoadDefaultSettings. This reuses the existing logic unchanged and keeps the flag semantics intact. After the reset the flag is true again, so the next launch still skips the block. I prefer this to a boolean parameter on LoadDefaultSettings because that would duplicate the entry point. It would also leave the flag out of step with what was actually applied. The flag write uses apply(). The in-memory SharedPreferences is updated immediately, so the getBoolean in LoadDefaultSettings already sees false. No commit() is needed.

There is one edge case. LoadDefaultSettings derives the language from Locale.getDefault(), and the first run already called Locale.setDefault in this process. A reset in the same process therefore probably starts from the locale the app set, not the device's own. Take a device in German. The first run sets the locale from default_locale. A reset then sees that language, and it is probably English or Dutch, so it is kept. The outcome is the same default either way. For a Dutch device, both the current code and the reset give nl. The units are recomputed from resources on every run, so they always return to default_units. The comment saying later starts skip the block needs to mention the reset. A test should change the settings, call the reset, and check that the locale, metric and pace values match the resource defaults and that the flag is true again.

@@ -66,7 +66,8 @@
 	public void LoadDefaultSettings(){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
 		mAppLearnedSettings = sp.getBoolean(PREF_APP_LEARNED_SETTINGS, false); 
-		// The flag is written before the defaults are applied, and later starts skip this block.
+		// The flag is written before the defaults are applied, and later starts skip this block
+		// unless resetToDefaultSettings has cleared the flag.
 		if(!mAppLearnedSettings ){
 			mAppLearnedSettings = true;
 			sp.edit().putBoolean(PREF_APP_LEARNED_SETTINGS, true).apply();
@@ -106,4 +107,14 @@
 		}
 	}
 
+	/**
+	 * Re-applies the first-launch defaults for language, units and speed or pace,
+	 * overwriting any changes the user made since.
+	 */
+	public void resetToDefaultSettings(){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+		sp.edit().putBoolean(PREF_APP_LEARNED_SETTINGS, false).apply();
+		LoadDefaultSettings();
+	}
+
 }
